The history pump reloads on every single history change, so a screen making several changes in a row, such as removing a batch of records, triggers a full reload for each one. Let the pump's owner hold back these reloads for a while and then get one reload if anything changed meanwhile. Pumps whose owners never ask for this must keep reloading immediately.

The listener in this pump has no condition in it. Whenever onMTGRecordsChanged arrives, it calls forceRestartLoader and, as the class comment says, sends a fresh request. That is right for an isolated change, but the owner has no say in the timing. If a screen removes three records one by one and each removal notifies the listener, the pump restarts the loader three times, and the first two results are out of date almost as soon as they are produced.

I want the owner to be able to suspend reloading, with the pump remembering that something changed. A setter, setReloadSuspended, suits this because the need comes and goes during the pump's life; a constructor argument would fix the choice too early. HistoryListCanister creates the pump with four arguments and passes it straight to applyPump, so that call stays valid, though an owner wanting the new control has to keep a reference to the pump. A time delay in the listener would also merge bursts, but it would slow down every ordinary change and still have to guess when a batch ends. The owner knows that exactly.

Two booleans are enough: one says reloading is suspended, the other that a change arrived during that time. With three notifications while suspended, the present code does three restarts; the new code does none, sets mReloadPending to true, and does one restart when the owner passes false. With no notifications in between, passing false does nothing further. When nobody calls the setter, mReloadSuspended is false and one notification still leads straight to one restart. On resuming, I call the existing listener method instead of copying its steps, so there remains one place that defines what a reload is. The pending flag is cleared before that call, so a repeated false does not reload again.

Detaching needs care. If the context goes away while a change is pending, a later resume would ask for data on a pump that has already been detached. I therefore drop the pending change in detachContext, after the listener is removed and before super runs. The cost is that a held-back change is not replayed after a later attach, so I state that in the method's comment. An owner that wants the reload should resume before detaching. The suspended state itself survives a detach, since only the owner sets it. The class comment also has to mention suspension, because the listener no longer reloads in every case.

Tests should pin down the immediate reload by default, no reload while suspended, exactly one after resuming from several changes, none after resuming from no changes, and none when resuming after a detach. The flags are plain fields, so this relies on notifications and the setter running on the same thread. That is probably the main thread, given that loaders are involved, but it still has to be checked against how HistoryManager notifies its listeners.

@@ -1,7 +1,8 @@
 /*
  * Supplies history records to the pump framework and reloads them whenever history changes.
  * attachContext registers a change listener with HistoryManager and detachContext removes it. The
- * listener forces a loader restart and then sends a fresh request. Loaded data passes through
+ * listener forces a loader restart and then sends a fresh request, or only remembers the change
+ * while reloading is suspended by the owner of the pump. Loaded data passes through
  * unchanged, and a null result becomes an error.
  */
 package travel.opas.client.data.history;
@@ -23,9 +24,21 @@
 public class HistoryPump extends ALoaderPump<IDataRoot, IDataRoot, MTGObjectExError>
 {
 
+	// true while the owner of the pump holds back reloads
+	private boolean mReloadSuspended = false;
+
+	// true if history has changed while reloading was suspended
+	private boolean mReloadPending = false;
+
 	private RecordsManager.RecordsChangeListener mHistoryStatusChangeListener = new RecordsManager.RecordsChangeListener() {
 		@Override
 		public void onMTGRecordsChanged() {
+			if (mReloadSuspended)
+			{
+				mReloadPending = true;
+				return;
+			}
+
 			// history has changed, so the loader is restarted before requesting data again
 			forceRestartLoader();
 			// Null arguments are fine here because onCreateLoader ignores them and builds a
@@ -55,7 +68,27 @@
 		// The listener is removed before super runs, which reverses the order used in
 		// attachContext.
 		HistoryManager.getInstance(mContext).removeRecordsContentChangeListener(mHistoryStatusChangeListener);
+		// A held back reload must not run on a detached pump.
+		mReloadPending = false;
 		super.detachContext();
+	}
+
+	/**
+	 * Suspends or resumes the reloading on history changes. Changes that arrive while reloading is
+	 * suspended lead to a single reload when it is resumed. A change still held back when the
+	 * context is detached is dropped.
+	 *
+	 * @param suspended true to hold back reloads, false to reload on every change again
+	 */
+	public void setReloadSuspended(final boolean suspended)
+	{
+		mReloadSuspended = suspended;
+
+		if (!suspended && mReloadPending)
+		{
+			mReloadPending = false;
+			mHistoryStatusChangeListener.onMTGRecordsChanged();
+		}
 	}
 
 	@Override
